The invest tab always opens on the page passed to newInstance, even when its view is only rebuilt. Examples are coming back to the tab or an activity restart, and the user's chosen product page is lost. If the requested page is out of range, the pager shows an edge page but no tab is highlighted. The tab should return to the page last shown, and the highlighted tab must match it.

In initViews the start page comes only from the "type" argument. It is passed to viewPager.setCurrentItem and then to updateTabStyle. initViews runs every time the view is built, and the arguments never change after newInstance. So any rebuild of the view puts the pager back on the originally requested page. That happens when the fragment is attached again or the activity is recreated, though the exact ways MainActivity swaps tabs still have to be checked. If the user had moved to zyb from an opening on dyb, the rebuilt tab shows dyb again. After a rotation the same thing happens, because nothing records the selected page in saved state.

There is a second mismatch in the same lines. ViewPager clamps the item it is given into the range of its adapter. updateTabStyle does not clamp, and only colours the tab whose index equals the value. With newInstance(7) the pager shows the last page, wyb, but updateTabStyle(7) leaves every tab in the normal colour. A negative type does the same on the first page. Both are about which page the tab starts on, so I handle them together.

I keep the selected page in a field, currentPage, which is -1 until a page has been shown. onDestroyView stores viewPager.getCurrentItem() into it before tearing down, so a view rebuilt on the same instance can read it back. onSaveInstanceState also refreshes it from the pager and writes it to the bundle under its own key, and onCreate reads it back, so a restored instance returns there too. The "type" key in the arguments stays as it is, because newInstance callers and the page numbering depend on it. Writing the page back into the arguments bundle would also work, but it would mix the caller's request with internal state. In initViews the saved page wins when it is not negative, otherwise the argument is used as before. Either value is then clamped to 0 through pages.size() - 1 before going to both setCurrentItem and updateTabStyle.

Edge cases: on a first creation with no saved state, currentPage is -1, so newInstance(2) still opens index 2, gyb, exactly as today. In that case viewPager still refers to the last pager, and its current item is the value onDestroyView already stored, so the saved page is unchanged. When the fragment is being removed, the stored page is simply discarded with the instance.

A test should pin down three things. newInstance(3) opens zyb with the zyb tab highlighted. Selecting wyb, destroying the view and building it again shows wyb rather than zyb. newInstance(9) opens wyb with the wyb tab highlighted, and newInstance(-1) opens dyb with dyb highlighted.

@@ -23,6 +23,9 @@
 	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	private ViewPager viewPager;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Page shown when the view was last torn down or saved; -1 until then. */
+	private int currentPage = -1;
 
 	public InvestFragment() {
 	}
@@ -71,7 +74,11 @@
 		viewPager = (ViewPager) view.findViewById(R.id.invest_viewpager);
 		viewPager.setAdapter(new InvestPagerAdapter(this, getFragmentManager(), pages));
 		viewPager.setOnPageChangeListener(new InvestPageChangeListener(this));
-		int type = getArguments() == null ? 0 : getArguments().getInt("type");
+		// A rebuilt view returns to the page last shown; only a first view opens the requested one.
+		int type = currentPage >= 0 ? currentPage
+				: getArguments() == null ? 0 : getArguments().getInt("type");
+		// ViewPager clamps the item itself, so the tab has to be given the same page.
+		type = Math.max(0, Math.min(type, pages.size() - 1));
 		viewPager.setCurrentItem(type);
 		// Selecting a page of a fresh pager reports no page change, so the tab is styled here.
 		updateTabStyle(type);
@@ -86,12 +93,30 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * When this tab is replaced, its pages leave the activity's manager with it; on the
 	 * activity's own destruction they go down with the activity.
 	 */
 	@Override
 	public void onDestroyView() {
+		currentPage = viewPager.getCurrentItem();
 		if (isRemoving()) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			for (Fragment page : pages) {
